The one-button dialog is always non-cancelable. That suits blocking errors. It does not suit purely informational messages, where the user should be able to back out without pressing the button. Callers have no way to ask for a cancelable dialog, either through the static factory or through the reusing show helper.

Add an opt-in choice so callers can request a cancelable dialog. When the user backs out, the dialog closes without running the button listener. Existing calls must keep today's non-cancelable behaviour. The choice should survive the fragment being recreated, just as the texts do.

Today `onCreate` sets the style and then calls `setCancelable(false)` unconditionally. Every instance is therefore locked until its single button is pressed, and nothing a caller passes can change that. The factory `getOneButtonAlertDialogFragment` only writes the three texts into the arguments Bundle. `showOneButtonDialog` only forwards texts and a listener. The header comment even describes the class as a non-cancelable dialog. The restriction is built in, not an oversight of one caller.

I want the flag to travel the same way the texts already do, through the arguments Bundle. Arguments are the one channel in this class that survives recreation. The listener is explicitly not in the Bundle and is lost on recreation, and I do not want the cancelable choice to share that fate. So I add an `Extra_Cancelable` key next to the existing three. The new factory overload writes it with `putBoolean`, and `onCreate` reads it back with `getBoolean(Extra_Cancelable, false)`. A missing Bundle, as with a bare constructor, or a missing key both give false. That matches today's behaviour exactly.

An alternative the code suggests is to let callers call `setCancelable(true)` on the returned fragment themselves. That would not hold across recreation, because `onCreate` runs again and its hard-coded false would override the restored state. Reading from arguments inside `onCreate` avoids that. It also keeps the decision in one place next to `setStyle`.

The existing factory and the existing `showOneButtonDialog` keep their signatures and delegate to new overloads with `false`. `BaseActivity` calls the four-argument factory and then `show`, and that path keeps compiling. It keeps producing a non-cancelable dialog. For example, `getOneButtonAlertDialogFragment("Error", "Timeout", "OK", listener)` gives a Bundle whose `Extra_Cancelable` is false. `onCreate` calls `setCancelable(false)`, as it does now. With the new overload and `true`, the Bundle holds true, and `onCreate` calls `setCancelable(true)`. The back key then closes the dialog.

The in-place update branch of `showOneButtonDialog` needs care. When the held dialog is still added, the method only updates views and the listener. The new overload also calls `setCancelable(cancelable)` on the held dialog, which DialogFragment applies to its live dialog. It also puts the flag into that dialog's arguments, because `onCreate` would otherwise reinstate the old value after a recreation. The held dialog always comes from the factory, so its arguments are normally present. I still check for null, since `getArguments()` may return null in principle. Calling the old four-argument `showOneButtonDialog` on a dialog that was made cancelable now switches it back to non-cancelable. That seems right: the old overload means "the default", and the default is false.

Backing out of a cancelable dialog goes through DialogFragment's cancel path, not through `onClick`. So `onClickListener` is not invoked and `dismissAllowingStateLoss` is not reached from our code. I do not want to fake a button press with a null `View`. The `OnClickListener` contract receives the button, and callers probably assume it is non-null. The comment states plainly that cancelling skips the listener. A caller who needs to react to a cancel can keep the dialog non-cancelable, which remains the default.

The header comment has to change, because "Shows a non-cancelable dialog" becomes false. It also says that `onCreateView` reads "them" back, and that now covers only the texts. I also document the new `showOneButtonDialog` overload in the style of the existing Javadoc.

A test should pin down four things. A fragment built with the old factory reports `isCancelable()` false after `onCreate`. One built with the new overload and `true` reports true. A bare `new OneButtonDialogFragment()` stays non-cancelable. After an in-place update through `showOneButtonDialog(..., true)`, both `isCancelable()` and `getArguments().getBoolean(Extra_Cancelable)` are true. A recreation test would confirm that the flag still holds after the activity is rebuilt.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a title, a message and one button; the button calls an
- * optional listener and then closes the dialog. The static factory writes the texts into the
- * arguments Bundle, and onCreateView reads them back, using string resources as defaults for the
+ * Shows a dialog with a title, a message and one button; the button calls an optional listener
+ * and then closes the dialog. The dialog is non-cancelable unless the caller asks otherwise, in
+ * which case the back key closes it without calling the listener. The static factory writes the
+ * texts and that flag into the arguments Bundle; onCreate reads the flag and onCreateView reads
+ * the texts back, using string resources as defaults for the
  * title and the button. The listener is not in the Bundle, so it exists only on this instance and
  * is gone if the fragment is recreated. showOneButtonDialog updates a held dialog in place while
  * it is still added, and creates a new one otherwise.
@@ -31,6 +33,7 @@
 	public static final String Extra_Title = "Extra_Title";
 	public static final String Extra_Content = "Extra_Content";
 	public static final String Extra_BtnText = "Extra_BtnText";
+	public static final String Extra_Cancelable = "Extra_Cancelable";
 
 	private TextView tvTitle, tvContent;
 	private Button btn;
@@ -46,7 +49,10 @@
 		int theme = R.style.DialogTheme;
 		setStyle(style, theme);
 
-		setCancelable(false);
+		// Non-cancelable unless the arguments ask otherwise, so a bare constructor keeps that default.
+		Bundle bundle = getArguments();
+		boolean cancelable = bundle != null && bundle.getBoolean(Extra_Cancelable, false);
+		setCancelable(cancelable);
 
 	}
 
@@ -131,12 +137,21 @@
 
 	public static OneButtonDialogFragment getOneButtonAlertDialogFragment(CharSequence title, CharSequence content,
 			CharSequence btnText, OnClickListener onClickListener) {
+		return getOneButtonAlertDialogFragment(title, content, btnText, onClickListener, false);
+	}
+
+	/**
+	 * When cancelable is true the user may close the dialog with the back key; the listener is then not called.
+	 */
+	public static OneButtonDialogFragment getOneButtonAlertDialogFragment(CharSequence title, CharSequence content,
+			CharSequence btnText, OnClickListener onClickListener, boolean cancelable) {
 		OneButtonDialogFragment fragment = new OneButtonDialogFragment();
 
 		Bundle bundle = new Bundle();
 		bundle.putCharSequence(Extra_Title, title);
 		bundle.putCharSequence(Extra_Content, content);
 		bundle.putCharSequence(Extra_BtnText, btnText);
+		bundle.putBoolean(Extra_Cancelable, cancelable);
 		fragment.setArguments(bundle);
 		fragment.setOnClickListener(onClickListener);
 
@@ -151,6 +166,15 @@
 
 	public void showOneButtonDialog(BaseActivity activity, CharSequence title, CharSequence content,
 			CharSequence btnText, OnClickListener clickListener) {
+		showOneButtonDialog(activity, title, content, btnText, clickListener, false);
+	}
+
+	/**
+	 * 参考 {@link #showOneButtonDialog(BaseActivity, CharSequence, CharSequence, CharSequence, OnClickListener)},
+	 * cancelable 为 true 时可通过返回键关闭, 此时不会调用监听
+	 */
+	public void showOneButtonDialog(BaseActivity activity, CharSequence title, CharSequence content,
+			CharSequence btnText, OnClickListener clickListener, boolean cancelable) {
 		// isAdded turns false once the held dialog has been dismissed and removed, so a closed
 		// dialog is replaced rather than updated.
 		if (oneButtonDialog != null && oneButtonDialog.isAdded()) {
@@ -158,8 +182,13 @@
 			oneButtonDialog.setContent(content);
 			oneButtonDialog.setButtonText(btnText);
 			oneButtonDialog.setOnClickListener(clickListener);
+			oneButtonDialog.setCancelable(cancelable);
+			// Keeps the arguments in step, since onCreate reads the flag from them again on recreation.
+			Bundle args = oneButtonDialog.getArguments();
+			if (args != null)
+				args.putBoolean(Extra_Cancelable, cancelable);
 		} else {
-			oneButtonDialog = getOneButtonAlertDialogFragment(title, content, btnText, clickListener);
+			oneButtonDialog = getOneButtonAlertDialogFragment(title, content, btnText, clickListener, cancelable);
 			// Uses the normal show(), which commits without allowing state loss.
 			oneButtonDialog.show(activity.getSupportFragmentManager(), "OneButtonDialog");
 		}
